When a client asks this quick-login service for an operation it does not handle, it gets back only the UN_SUPPORT_OPERATION code. The client cannot tell which operations this service does handle, so it cannot fall back sensibly. That matters most for clients built against a newer SDK: `silentLogin`, for example, is named here but never served. Unsupported-operation responses should also carry, under "XM_A_Q_L_supported_operations", the operation names the service actually handles.

This list must always match what is really dispatched. Supported operations, international builds and exceptions must answer exactly as they do now.

Today handleOperation reads "XM_A_Q_L_operation" from the request and walks an if/else-if chain of three names: getQuickLoginIntent, registerLoginListener and cancelQuickLogin. Each branch merges the manager's Bundle into an empty result. Everything else falls into the final else, which puts UN_SUPPORT_OPERATION (10004) and nothing more. On international builds every request gets NOT_CN_ROM without the name even being checked.

The gap is in that final else. A caller who sends a name the service does not know learns only that this one name failed. It has no way to discover which names would have worked, short of probing them one by one over IPC.

The class itself shows this is a real situation. OPERATION_SILENT_LOGIN is declared next to the other three constants, but the chain never tests for it. A client that sends "silentLogin" gets 10004. It would be much better placed if the same response told it that getQuickLoginIntent, registerLoginListener and cancelQuickLogin are available.

The obvious shortcut is to hard-code an array of the three names next to the else branch. I do not want that. The list would then be maintained separately from the chain that actually dispatches. The moment someone wires up a fourth operation and forgets the array, the service would advertise something false.

So I am turning the dispatch itself into data. A small private OperationHandler interface takes the calling UID, the request and the response. A map from operation name to handler is built once per service instance. handleOperation looks the name up and, if it finds a handler, merges that handler's Bundle into the result just as today. If it finds none, it answers with UN_SUPPORT_OPERATION plus the map's key set as a string list. The advertised list and the served set then both come from the same map, and adding an operation means registering it in exactly one place.

I use a LinkedHashMap so the advertised order is the registration order, matching the old chain. That keeps responses deterministic. I wrap it in Collections.unmodifiableMap because nothing should alter the table after construction.

The handlers are anonymous classes rather than lambdas. That keeps the code safe regardless of the language level the Android build targets. The factory is static, since the handlers only go through OAuthQuickLoginManager.getInstance() and need nothing from the service instance.

Several edge cases matter. A missing operation name reaches lookup as null. LinkedHashMap.get(null) simply returns null, and the unmodifiable wrapper delegates the call. So a null name still lands in the unsupported branch, with the list attached, rather than throwing.

The international branch is left untouched. It still answers NOT_CN_ROM without consulting the table. Advertising operations that this build refuses anyway would mislead the caller.

The catch in IXiaomiAccountAuthImpl.operation is not touched, so exceptions still become UNKNOWN_ERROR with the exception message. Calling UID capture, the log line and the three manager calls stay the same, with the same arguments. Only their place moves, into the handlers.

The new key is additive. Existing clients that read only the code are unaffected, and "silentLogin" remains unsupported because no handler is registered for it. I also need to update the class header comment, which describes the result as merely the manager's Bundle merged in, and the comment on the unsupported branch.

Two examples show the difference on a non-international build. Take a request with "XM_A_Q_L_operation" set to "silentLogin". Today the result holds only what putResultCode puts for 10004. After the change it also holds "XM_A_Q_L_supported_operations" as ["getQuickLoginIntent", "registerLoginListener", "cancelQuickLogin"].

Now take a request with "getQuickLoginIntent". Before and after, the result is the Bundle that getQuickLoginIntent(callingUid, request) returns, merged into an empty Bundle. No list is added.

A test should pin down four things. First, each of the three known names still reaches its manager method with the caller's UID. Second, an unknown name and a missing name both yield 10004 together with exactly those three names, in that order. Third, an international build yields NOT_CN_ROM without the list. Fourth, an exception inside a handler still comes back as UNKNOWN_ERROR.

@@ -2,7 +2,9 @@
  * Binds clients to a single IXiaomiAccountAuth stub that serves quick-login requests. Each
  * operation call runs handleOperation, which reads the operation name from the request key
  * "XM_A_Q_L_operation" and sends the calling UID and request to OAuthQuickLoginManager. The
- * manager's Bundle is then merged into the result. Any exception is turned into an UNKNOWN_ERROR
+ * manager's Bundle is then merged into the result. An unknown operation name gets
+ * UN_SUPPORT_OPERATION together with the names this service handles, under
+ * "XM_A_Q_L_supported_operations". Any exception is turned into an UNKNOWN_ERROR
  * Bundle, so callers always get a Bundle back from operation.
  */
 package com.xiaomi.account.authquicklogin;
@@ -16,6 +18,11 @@
 import account.cloud.BuildInfo;
 import common.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** 免密登录服务端 */
 public class XiaomiAccountAuthService extends Service {
 
@@ -28,6 +35,21 @@
     public static final String OPERATION_CANCEL_QUICK_LOGIN = "cancelQuickLogin";
 
     public static final String OPERATION_SILENT_LOGIN = "silentLogin";
+
+    private static final String KEY_SUPPORTED_OPERATIONS = "XM_A_Q_L_supported_operations";
+
+    /**
+     * 单个操作的处理器
+     */
+    private interface OperationHandler {
+        Bundle handle(int callingUid, Bundle request, IXiaomiAccountAuthResponse response);
+    }
+
+    /**
+     * Operation name to handler, in registration order. This is both what is dispatched and what
+     * is advertised to callers of an unsupported operation.
+     */
+    private final Map<String, OperationHandler> mOperationHandlers = createOperationHandlers();
 
     /**
      * One stub per service instance, returned for every bind.
@@ -70,21 +92,44 @@
         if (BuildInfo.isInternationalBuild) {
             OAuthQuickLoginManager.getInstance().putResultCode(result, AuthErrorCode.NOT_CN_ROM);
         } else {
-            if (OPERATION_GET_QUICK_LOGIN_INTENT.equals(operationName)) {
+            // A missing name (null) finds no handler, like any other unknown name.
+            OperationHandler handler = mOperationHandlers.get(operationName);
+            if (handler != null) {
                 // putAll merges the manager's Bundle into the still-empty result.
-                result.putAll(OAuthQuickLoginManager.getInstance().getQuickLoginIntent(callingUid, request));
-            } else if (OPERATION_REGISTER_LOGIN_LISTENER.equals(operationName)) {
-                result.putAll(OAuthQuickLoginManager.getInstance().registerLoginListener(callingUid, request, response));
-            } else if (OPERATION_CANCEL_QUICK_LOGIN.equals(operationName)) {
-                result.putAll(OAuthQuickLoginManager.getInstance().cancelQuickLogin(callingUid, request));
+                result.putAll(handler.handle(callingUid, request, response));
             } else {
                 // Any other name, including a missing one (null), gets UN_SUPPORT_OPERATION
-                // (10004).
+                // (10004) plus the names that would have been served.
                 OAuthQuickLoginManager.getInstance().putResultCode(result, AuthErrorCode.UN_SUPPORT_OPERATION);
+                result.putStringArrayList(KEY_SUPPORTED_OPERATIONS,
+                        new ArrayList<String>(mOperationHandlers.keySet()));
             }
         }
 
         return result;
+    }
+
+    private static Map<String, OperationHandler> createOperationHandlers() {
+        Map<String, OperationHandler> handlers = new LinkedHashMap<String, OperationHandler>();
+        handlers.put(OPERATION_GET_QUICK_LOGIN_INTENT, new OperationHandler() {
+            @Override
+            public Bundle handle(int callingUid, Bundle request, IXiaomiAccountAuthResponse response) {
+                return OAuthQuickLoginManager.getInstance().getQuickLoginIntent(callingUid, request);
+            }
+        });
+        handlers.put(OPERATION_REGISTER_LOGIN_LISTENER, new OperationHandler() {
+            @Override
+            public Bundle handle(int callingUid, Bundle request, IXiaomiAccountAuthResponse response) {
+                return OAuthQuickLoginManager.getInstance().registerLoginListener(callingUid, request, response);
+            }
+        });
+        handlers.put(OPERATION_CANCEL_QUICK_LOGIN, new OperationHandler() {
+            @Override
+            public Bundle handle(int callingUid, Bundle request, IXiaomiAccountAuthResponse response) {
+                return OAuthQuickLoginManager.getInstance().cancelQuickLogin(callingUid, request);
+            }
+        });
+        return Collections.unmodifiableMap(handlers);
     }
 
     @Override
